When the mood is null, the filter reset hand-rolls a compare-and-set retry loop over `feelingFilters`. The coroutines library already offers an atomic update for state flows. The reset should use it, so the removal reads as one transform while keeping the same race-safe result.

Today `invokeSuspend` takes `feelingFilters` when `mood` is null and runs a do/while loop. Each pass reads `getValue()`, copies it with `CollectionsKt.toMutableList`, removes the first `GallaLiaPage.FIRST_TIME_MOOD`, and retries until `compareAndSet(current, updated)` succeeds. The loop is correct, but it is boilerplate. The `current` and `updated` variables are declared outside the loop only so the `while` condition can reach them. A reader has to confirm the retry logic by eye, when all the code really expresses is "drop that page from the list".

kotlinx.coroutines already ships this exact read–transform–CAS loop as `StateFlowKt.update` for `MutableStateFlow`, and the file already depends on that package. I would rather call it with a `Function1` lambda than keep the loop and only tidy the variable scoping. With the library call, the transform is the only thing left in the method. Because `pages` is a raw `MutableStateFlow`, the lambda takes and returns `Object`. That matches how `current` is treated today, since it is cast to `Collection` before copying. Two imports are needed, `Function1` and `StateFlowKt`. The comment above the loop must also change so it describes the update call instead of a loop in this method.

The behaviour must stay identical. The transform still builds a fresh mutable copy and removes only the first match, and the library's `update` still retries when another writer wins the race. For example, a current value of [FIRST_TIME_MOOD, X, FIRST_TIME_MOOD] gives [X, FIRST_TIME_MOOD] under both versions. A value of [X] yields a new list equal to [X] in both, so the flow keeps its current value, as before. A non-null `mood` still skips the whole block.

A test should pin down a few cases: only the first occurrence is removed; a list without the page comes back with equal contents; a non-null mood leaves the flow's value untouched.

@@ -16,9 +16,11 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 import org.lanmenia.telviren.data.local.entity.Mood;
 import org.lanmenia.telviren.screens.gallalia.GallaLiaViewModel;
@@ -53,16 +55,15 @@
       ResultKt.throwOnFailure(result);
       if (this.mood == null) {
          MutableStateFlow pages = this.viewModel.feelingFilters;
-         Object current;
-         List updated;
 
-         // The loop retries when it loses a compare-and-set race. Because remove takes out only
-         // the first FIRST_TIME_MOOD entry, a list holding none is written back unchanged.
-         do {
-            current = pages.getValue();
-            updated = CollectionsKt.toMutableList((Collection) current);
+         // update reruns the transform whenever it loses a compare-and-set race. Because remove
+         // takes out only the first FIRST_TIME_MOOD entry, a list holding none is written back
+         // unchanged.
+         StateFlowKt.update(pages, (Function1) current -> {
+            List updated = CollectionsKt.toMutableList((Collection) current);
             updated.remove(GallaLiaPage.FIRST_TIME_MOOD);
-         } while (!pages.compareAndSet(current, updated));
+            return updated;
+         });
       }
 
       return Unit.INSTANCE;
